The cache tests only ever build one part, always P-100 revision A, so nothing checks that the type/name/revision index keeps different revisions apart, or that a lookup for a revision never stored finds nothing. The expiry test confirms that an entry survives a long lifetime but says nothing about its index entry, and the group test stores a single group. I would like the tests to be able to create parts with a chosen name and revision, and to cover distinct revisions, index survival and several groups side by side.

Today the `part` helper hard-codes the name "P-100" and revision "A". Every test that stores a named part goes through it, so the index is only ever asked about one key. That is the gap. A cache that kept a single index slot per type and name, or one that ignored the revision, would pass every current case. The index takes three arguments for a reason, and nothing here exercises the third one.

The smallest useful option is an overload of `part` that takes the name and revision as parameters. The existing one-argument form delegates to it with "P-100" and "A". Every current call keeps building exactly the object it builds now, and the assertions that depend on "P-100" stay untouched. I prefer this to rewriting each call site with explicit values, because the one-argument form reads well in the tests that do not care about identity. I also prefer it to mutating the returned object afterwards with `setName` and `setRevision`, which would scatter the setup through each test.

With the overload, a new test stores two entries. "B:1" is P-100 revision A and "B:2" is P-100 revision B. Under the present helper I cannot even write this case, since both objects would carry revision "A". Under the new one, `getIndex("Part", "P-100", "A")` must be the same object as the revision A entry, and `getIndex("Part", "P-100", "B")` must be the revision B one. Two negative lookups pin the key down from both sides: revision "C" of P-100, and revision "A" of a P-200 that was never stored. Both must give null. I also check `getEntry` for both oids, so that storing the second entry is not mistaken for a merge into the first. Merging is what happens only when the oid repeats, and the merge test already shows that case.

The expiry test has a smaller weakness. With a lifetime of 60000 it checks that `getEntry("B:1")` still returns the part after `expire`, but it never looks at the index. With a lifetime of 1 it does assert that both are gone, so the symmetric check is missing. I keep a reference to the stored part and assert that `getIndex("Part", "P-100", "A")` is that same object after `expire`. Using `assertSame` follows the merge test, which already expects the index to hand back the very object given to `setEntry`. The test's doc comment says that with 60000 the entry survives, and that stays true. The added assertion only extends it to the index.

The group test stores one group, "2", so it cannot show that groups are kept apart. I store a second group under "1", the number the first `nextGroup` call handed out, holding just "B:3". Then I read both groups back. Group "1" is a one-element array, so it needs no sorting. Group "2" is read again and sorted, as the existing code does, because its oids come from a HashSet. Group "3" was never stored, and I assert null for it. The existing check after `clear` already expects null for a group that is gone, so null is the established answer for a missing group. After `clear` I also assert that group "1" is gone, not just group "2". The doc comment says clear forgets the stored groups, in the plural, and now the test checks that.

For concrete values: before this work, the only index lookup in the merge test is ("Part", "P-100", "A"), which gives `first`. After it, the revision test also asks for ("Part", "P-100", "B"), which gives revB, and for ("Part", "P-100", "C"), which gives null. In the group test, `getGroup("1")` gives {"B:3"} and `getGroup("2")` still gives {"B:1", "B:2"} once sorted.

Nothing outside the test file changes. Every call I use, `setEntry`, `getEntry`, `getIndex`, `putGroup`, `getGroup` and `clear`, is already made here with the same argument shapes. No new imports are needed, since `assertSame`, `assertNull`, `HashSet` and `Arrays` are all imported.

No existing assertion is dropped or loosened. The one-argument `part` still builds the same object. The added checks only narrow what the cache may do.

@@ -35,11 +35,18 @@
 	}
 
 	static ffBusinessObject part(String oid) {
+		return part(oid, "P-100", "A");
+	}
+
+	/**
+	 * A part with a chosen name and revision, for cases that need several distinct entries.
+	 */
+	static ffBusinessObject part(String oid, String name, String revision) {
 		ffBusinessObject bo = new ffBusinessObject();
 		bo.setOid(oid);
 		bo.setType("Part");
-		bo.setName("P-100");
-		bo.setRevision("A");
+		bo.setName(name);
+		bo.setRevision(revision);
 		return bo;
 	}
 
@@ -54,9 +61,11 @@
 		cache.expire();
 		assertNull(cache.getEntry("B:1"));
 		cache = cache("60000");
-		cache.setEntry(part("B:1"));
+		ffBusinessObject kept = part("B:1");
+		cache.setEntry(kept);
 		cache.expire();
 		assertEquals("P-100", ((ffBusinessObject) cache.getEntry("B:1")).getName());
+		assertSame(kept, cache.getIndex("Part", "P-100", "A"));
 		cache = cache("1");
 		cache.setEntry(part("B:1"));
 		Thread.sleep(5);
@@ -88,6 +97,25 @@
 	}
 
 	/**
+	 * Two revisions of the same part are separate entries, each found under its own revision,
+	 * and a name or revision that was never stored has no index.
+	 */
+	@Test
+	void eachRevisionIsIndexedOnItsOwn() throws Exception {
+		ffSimpleCache cache = cache("60000");
+		ffBusinessObject revA = part("B:1", "P-100", "A");
+		ffBusinessObject revB = part("B:2", "P-100", "B");
+		cache.setEntry(revA);
+		cache.setEntry(revB);
+		assertSame(revA, cache.getEntry("B:1"));
+		assertSame(revB, cache.getEntry("B:2"));
+		assertSame(revA, cache.getIndex("Part", "P-100", "A"));
+		assertSame(revB, cache.getIndex("Part", "P-100", "B"));
+		assertNull(cache.getIndex("Part", "P-100", "C"));
+		assertNull(cache.getIndex("Part", "P-200", "A"));
+	}
+
+	/**
 	 * Group numbers are handed out as strings from 1, and clear both forgets the stored groups and
 	 * restarts the numbering.
 	 */
@@ -101,8 +129,15 @@
 		// Sorted because a HashSet yields its oids in no fixed order.
 		Arrays.sort(oids);
 		assertArrayEquals(new String[] { "B:1", "B:2" }, oids);
+		cache.putGroup("1", new HashSet(Arrays.asList("B:3")));
+		assertArrayEquals(new String[] { "B:3" }, cache.getGroup("1"));
+		oids = cache.getGroup("2");
+		Arrays.sort(oids);
+		assertArrayEquals(new String[] { "B:1", "B:2" }, oids);
+		assertNull(cache.getGroup("3"));
 		cache.clear();
 		assertNull(cache.getGroup("2"));
+		assertNull(cache.getGroup("1"));
 		assertEquals("1", cache.nextGroup());
 	}
 }
